In the search view model, the event handlers spell out the same host calls again and again. The hidden and dragging events carry identical bodies, the expanded sheet state is set in three places, and the private collapse helper takes a transition argument that is always true. The search tap also assembles its analytics event inline, among the sheet calls. A future change to any of these steps can easily miss a copy. Please simplify the file so each step is written once, while every event keeps its current host calls, their order and its return value.

The handlers here translate events into calls on a nullable `host`, and several of them write out the same short sequences by hand. Nothing misbehaves today. The weakness is that one transition has several copies, and the code does nothing to keep those copies in agreement. I want to remove that repetition without altering what the host receives.

The clearest case is the trio `onOpen`, `onHidden` and `onStartedDragging`. The first calls `host?.hide()` and then `host?.setCloseVisible(true)`. The other two both call `host?.show()` and then `host?.setCloseVisible(false)`. These are two settings of one switch, yet only the comment above `onOpen` says so. If somebody adds a third step to opening, they have to find both reversals by reading.

I therefore want a private `setSearchOpen(open: Boolean)` that hides or shows the host and then passes `open` to `setCloseVisible`. Each of the three overrides keeps its own `super` call first and then calls the helper with true or false. The comment about hiding and reversing moves to the helper, because that is where the rule now lives.

A tempting alternative is to have `onStartedDragging` call `onHidden`, since their host calls are identical. I reject it because `onHidden` also runs `super.onHidden()`, so a drag would start to trigger the inherited hidden behaviour as well. Sharing only the host part avoids this, and it also reads more honestly: dragging is not hiding, it merely has the same effect on the host.

The second repetition is the expanded sheet state. `expandSheet` sets `BottomSheetBehavior.STATE_EXPANDED` on the host, and both `handleBackPressed` and `collapseSearch` make the same call themselves. Since `expandSheet` already has exactly that one-line body, the other two can simply call it. A new helper taking an arbitrary state would only rename `setSheetState`, so I do not add one. The hidden state in `hideSheet` and the collapsed state in `onSearchClicked` stay as direct calls.

The third point is `collapseSearch(withTransition: Boolean)`. It is private, and its two callers, `onCloseButtonClicked` and `handleBackPressed`, both pass true. The parameter suggests a choice that nobody makes, and its comment has to explain how `withTransition` becomes the animate flag. Dropping the parameter and calling `host?.setSearchVisible(animate = true)` states the fact where it matters. The argument name comes from the host interface, so the call also explains itself better than a bare true.

In `handleBackPressed`, every question to the host goes through a safe call, followed by a comparison with true or with a state constant. It is correct, but the reader has to work out that a null host fails both comparisons and falls through to false. I prefer to take the host once with `val host = host ?: return false` and then choose between the cases in a `when`. The missing host becomes an explicit first answer, and the remaining branches are plain conditions.

The order of those conditions must not change. `isExpanded()` is asked first, and `getSheetState()` is only read when the search is not expanded. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it preserves this. A host that reports an expanded search and a hidden sheet together still takes the first branch.

Take a back press where `isExpanded()` returns true. The present lines call `setFocusable(false)`, `setSearchVisible(true)`, `setSheetState(BottomSheetBehavior.STATE_EXPANDED)` and `refreshLayout()`, then return true. The new lines produce the same four calls in the same order: the first comes from the branch itself and the other three from `collapseSearch`, with the sheet call passing through `expandSheet`. The result is again true.

Now take `isExpanded()` false with the sheet at `BottomSheetBehavior.STATE_HIDDEN`. Both versions make the single call `setSheetState(BottomSheetBehavior.STATE_EXPANDED)` and return true. With the sheet at `BottomSheetBehavior.STATE_COLLAPSED` instead, neither version changes anything on the host, and both return false. A null host gives false in both as well, the only difference being that the new lines decide it straight away.

That return value matters outside this class. `SearchHomeFragment` falls back to `handleBackPressed()` when its own propagated back press was not consumed, and it hands the Boolean on as its answer. A wrong true would swallow the press, and a wrong false would probably let the screen close while the search is still expanded. The function therefore keeps its name, its signature and the meaning of its result.

`onSearchClicked` has a milder form of the same problem. After submitting and collapsing the sheet, it builds a `JumboPayload` over five lines before returning the inherited result, so the event's fields take up more room than what the tap does. Moving the builder into a private `reportSearchTap()` leaves three steps and a return. The url, body and user id strings stay exactly as they are, because whatever reads these events probably depends on them. The payload is still sent after both host calls, and it is still sent when there is no host.

I considered wrapping groups of calls in `host?.run { ... }` to shorten them further. Inside such a block an unqualified call resolves against the host first and this class second, which makes a call like `expandSheet()` harder to read and sensitive to functions the host may gain later. Explicit `host?.` calls cost a few characters and leave no doubt about the receiver. The file's opening comment also gains a short paragraph naming the shared functions, so that the next handler is more likely to reuse them than to copy their contents.

A test should use a fake host that records its calls in order. Opening should record `hide` and then `setCloseVisible(true)`, while hiding and dragging should each record `show` and then `setCloseVisible(false)`. The close button should record `setSearchVisible(true)`, the expanded state and the refresh, in that order. The back press needs the expanded, hidden, collapsed and null host cases, checking both the calls and the result. Those expectations hold for the present lines too, so the same tests can be written first and then guard the refactoring.

@@ -4,6 +4,10 @@
  * Sheet offsets arrive through the Observer and become a visibility fraction on the host. Text
  * input goes to a SearchEditTextDelegate, exposed both as the search model and as the text
  * listener.
+ *
+ * Host calls that form one transition are kept in one function, and every event that causes the
+ * transition goes through it: setSearchOpen for the host and close button visibility,
+ * collapseSearch for ending a search, and expandSheet for the expanded sheet state.
  */
 package com.application.zomato.search.v2.view.map
 
@@ -70,6 +74,9 @@
         host?.setSheetState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * The only place that moves the sheet to expanded, also used by back press and collapseSearch.
+     */
     override fun expandSheet() {
         host?.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -85,35 +92,45 @@
     override fun onSearchClicked(): Boolean {
         host?.submitSearch()
         host?.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        reportSearchTap()
+
+        return super.onSearchClicked()
+    }
+
+    private fun reportSearchTap() {
         JumboPayload.builder()
             .setUrl("tapped_search")
             .setBody("search_page")
             .setUserId("button_tap")
             .send()
+    }
 
-        return super.onSearchClicked()
+    override fun onOpen() {
+        super.onOpen()
+        setSearchOpen(true)
+    }
+
+    override fun onHidden() {
+        super.onHidden()
+        setSearchOpen(false)
+    }
+
+    override fun onStartedDragging() {
+        super.onStartedDragging()
+        setSearchOpen(false)
     }
 
     /**
      * Opening search hides the host and shows the close button, and onHidden and onStartedDragging
-     * reverse both.
+     * reverse both. The two are switched only here, so they always change together.
      */
-    override fun onOpen() {
-        super.onOpen()
-        host?.hide()
-        host?.setCloseVisible(true)
-    }
-
-    override fun onHidden() {
-        super.onHidden()
-        host?.show()
-        host?.setCloseVisible(false)
-    }
-
-    override fun onStartedDragging() {
-        super.onStartedDragging()
-        host?.show()
-        host?.setCloseVisible(false)
+    private fun setSearchOpen(open: Boolean) {
+        if (open) {
+            host?.hide()
+        } else {
+            host?.show()
+        }
+        host?.setCloseVisible(open)
     }
 
     /**
@@ -122,7 +139,7 @@
     override val searchEditTextCallback: SearchTextListener? get() = searchModel as SearchTextListener
 
     override fun onCloseButtonClicked(): Boolean {
-        collapseSearch(true)
+        collapseSearch()
         return super.onCloseButtonClicked()
     }
 
@@ -131,25 +148,28 @@
      * hidden sheet is reopened expanded. Otherwise it returns false so the caller handles back.
      */
     fun handleBackPressed(): Boolean {
-        if (host?.isExpanded() == true) {
-            host?.setFocusable(false)
-            collapseSearch(true)
-            return true
+        val host = host ?: return false
+        return when {
+            host.isExpanded() -> {
+                host.setFocusable(false)
+                collapseSearch()
+                true
+            }
+            host.getSheetState() == BottomSheetBehavior.STATE_HIDDEN -> {
+                expandSheet()
+                true
+            }
+            else -> false
         }
-        if (host?.getSheetState() == BottomSheetBehavior.STATE_HIDDEN) {
-            host?.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
-            return true
-        }
-        return false
     }
 
     /**
-     * Shared by close and back. withTransition becomes the animate flag, and the sheet is expanded
-     * before the layout refresh.
+     * Shared by close and back. The change is always animated, and the sheet is expanded before the
+     * layout refresh.
      */
-    private fun collapseSearch(withTransition: Boolean) {
-        host?.setSearchVisible(withTransition)
-        host?.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    private fun collapseSearch() {
+        host?.setSearchVisible(animate = true)
+        expandSheet()
         host?.refreshLayout()
     }
 
